Asking the ConceptTree home for its EJB metadata gives null, so code that holds only the home cannot learn which bean it serves, and any caller that uses the answer directly fails with a NullPointerException. The home should give a real description instead: itself as the home, the ConceptTree home and remote interfaces, the ConceptTree key class, and the fact that this is an entity bean rather than a session bean of either sort. Callers that check for null today will now receive an object. How trees are created, found and removed must not change.

getEJBMetaData has a one-line body that returns null, and its comment says so openly. The signature promises an EJBMetaData, and the EJB contract offers this method so that generic code, such as a tool or a helper that takes any EJBHome, can discover the bean's types without being compiled against them. Here that route is a dead end. The cause is simply that nobody has supplied the description; the method has no condition under which it could answer properly.

Take a caller that holds the home as a plain EJBHome and evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws NullPointerException. With the new lines the first call yields a metadata object and the second yields ConceptTreeKey.class. Likewise, home.getEJBMetaData().getEJBHome() fails today and will return the very instance that was asked, so comparing it with home by == gives true.

The content is fully known at compile time. This home serves one bean, so the home interface is ConceptTreeHome, the remote interface is ConceptTree and the key class is ConceptTreeKey. Both isSession and isStatelessSession answer false, because a bean looked up by primary key is an entity. The only value that varies is the home reference, so that is the only field the description needs; everything else can be a constant answer in its method.

The header comment says that LiteConceptTreeContainerObject does all the creating, finding and removing. I could follow that pattern and forward the metadata call there too, but it is the wrong owner: the description is about the home and its types, not about any stored tree, and the container object would have to be handed the home just to give it back. So I build the answer in the home and extend the header comment to say that the metadata and the home handle are made here. The claim that the home keeps no state stays true, since the reference lives in the metadata object and not in a field of the home.

I prefer a small private nested class to making the home implement EJBMetaData itself. That would save an allocation, but it would put isSession and the class getters on the home's own public surface, where they don't belong. A static nested class taking the home as a constructor argument makes the dependency explicit. The class needs one new import, EJBHome, for the return type of getEJBHome. I use the raw Class type in the getters, as the EJBMetaData interface declares them.

One detail deserves care: getHomeInterfaceClass must return ConceptTreeHome.class and not the class of the object in hand. Generic code uses that value to narrow or cast the home, and the lite implementation is not what it should see. The same reasoning gives ConceptTree.class for the remote interface rather than LiteConceptTree.class. A comment marks the home case, because calling getClass on the home would be an easy mistake later.

The visible effect for existing callers is limited to the metadata call. A caller that tests the result for null will now take its other branch, which is the purpose. LiteConceptTree creates its shared home with the no-argument constructor, and that keeps working because the home gains no constructor of its own. One limit remains: the metadata object is not declared Serializable. It holds a live reference to the home, and this home is probably only used inside one process, so I would rather not promise that it can be sent elsewhere.

A test should construct a LiteConceptTreeHome, ask for the metadata and check all six answers: the same home instance, the three exact classes, and false twice. It should check the home interface by identity against ConceptTreeHome.class, so that returning the implementation class would fail. None of this needs a database, since no call in the new code reaches the container object. The removal code just above the nested class keeps its single call to _containerObject.remove().

@@ -1,7 +1,8 @@
 /*
  * Forwards each ConceptTree home operation to a static method of the same name on
  * LiteConceptTreeContainerObject, so that class does all creating, finding and removing while this
- * home keeps no state.
+ * home keeps no state. The home handle and the bean's metadata are built here instead, since they
+ * describe the home and its types rather than any one tree.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -45,8 +47,8 @@
 
     // See EJBHome#getEJBMetaData
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        // Callers get null rather than a metadata object.
-        return null;
+        // The metadata refers back to this instance, so its getEJBHome returns the same home.
+        return new ConceptTreeMetaData(this);
     }
 
     // See EJBHome#getHomeHandle
@@ -69,4 +71,47 @@
         LiteConceptTree liteConceptTree = (LiteConceptTree) handle.getEJBObject();
         liteConceptTree._containerObject.remove();
     }
+
+    // Describes the ConceptTree entity bean to callers that only know they hold an EJBHome.
+    // Everything but the home reference is fixed, because this home serves no other bean.
+    private static class ConceptTreeMetaData implements EJBMetaData {
+        private final ConceptTreeHome home;
+
+        ConceptTreeMetaData(ConceptTreeHome home) {
+            this.home = home;
+        }
+
+        // See EJBMetaData#getEJBHome
+        public EJBHome getEJBHome() {
+            return home;
+        }
+
+        // See EJBMetaData#getHomeInterfaceClass
+        public Class getHomeInterfaceClass() {
+            // The interface that callers cast to, not the Lite class that implements it.
+            return ConceptTreeHome.class;
+        }
+
+        // See EJBMetaData#getRemoteInterfaceClass
+        public Class getRemoteInterfaceClass() {
+            return ConceptTree.class;
+        }
+
+        // See EJBMetaData#getPrimaryKeyClass
+        public Class getPrimaryKeyClass() {
+            // The same type that remove(Object key) casts its key to.
+            return ConceptTreeKey.class;
+        }
+
+        // See EJBMetaData#isSession
+        public boolean isSession() {
+            // ConceptTree is found by primary key, so it is an entity bean.
+            return false;
+        }
+
+        // See EJBMetaData#isStatelessSession
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
